Children of the cookbook's expandable lists can never be selected: the shared base adapter always reports every child as unselectable. As a result, a screen that wants to react when a child row is tapped cannot do so through the list's child-click listener. Every adapter built on this base is stuck with that.

Adapters should be able to opt in to selectable children, either when they are built or later. A subclass should also be able to keep particular children unselectable. Adapters that do not opt in must behave exactly as they do today.

Today `isChildSelectable` in the base adapter returns a constant false. It never looks at the group position, the child position or the data. The list treats every child row as disabled, so a child-click listener set on the list never fires for any adapter derived from this class. Subclasses only supply views, and the base owns the data side, so the decision belongs here. The only escape now is for each subclass to override `isChildSelectable` itself. That spreads the same flag across every subclass.

The simplest addition is a protected boolean `childSelectable` on the base. It defaults to false, so the current result stays the default. A fourth constructor parameter sets it. The existing three-argument constructor keeps its signature and delegates with false. Every current `new ...(context, fatherList, sonsMap)` call therefore compiles and behaves as before. Many screens may decide only after construction, for example when an edit mode is switched on. So there is also a public setter and a getter, `setChildSelectable` and `isChildSelectable()`. The no-argument getter does not clash with the two-int override.

The setter calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. Selectability changes how rows are treated, so the list should refresh rather than wait for the next data change. It is a cheap call and matches how adapters normally report changes.

A single flag is coarse, though. A recipe list might want real entries selectable and placeholder entries not. So once the flag is on, `isChildSelectable` also asks a protected hook, `isSonSelectable(T child)`. The hook returns true by default, and subclasses override it to exclude certain children. I considered having subclasses override `isChildSelectable(int, int)` directly instead. That already works, but it makes every subclass repeat the position-to-child lookup through `getGroup` and `sonsMap`.

The hook takes a typed child, so the base needs a typed way to reach a child. `getChild` returns Object because the framework defines it that way, and its body already holds the list element in a local typed `Entity`. I move that body into a protected `getSon(int, int)` that returns T and keeps the same null and exception rules. `getChild` then simply returns `getSon(...)`. The existing comment on `getChild` stays true: null when `sonsMap` is null or the group has no entry, and an exception when the list is too short. I copy that note onto `getSon` as well. `getChildId` and `getChildrenCount` keep their current code.

Edge cases first. When the flag is false, `isChildSelectable` returns false before touching the data. So the default path never calls `getSon` and cannot throw where it did not throw before. When the flag is true but the group has no entry in `sonsMap`, `getSon` yields null. The method then returns false rather than passing null to the hook. Subclasses can therefore assume the hook's argument is non-null.

An out-of-range child position with the flag on would throw from `sonList.get`, just as `getChild` would. The list only asks about positions below `getChildrenCount`, so in practice that is probably never reached.

A null `fatherList` gives a null group from `getGroup`. The map lookup then uses a null key, which `HashMap` tolerates. The result is again null and false.

The header comment at the top of the file says what the base supplies, so it gains a sentence. Children are unselectable unless the adapter is told otherwise, and subclasses can narrow that per child. The new field gets a short comment like its neighbours.

Two examples. Take an adapter built with the three-argument constructor, where group 0 maps to a list of two entities. Asking `isChildSelectable(0, 1)` gives false now, and it still gives false afterwards, because the flag is false. Now build the same data with `childSelectable` set to true and no override. The same call gives true, because `getSon(0, 1)` returns the second entity and the default hook accepts it. If a subclass overrides `isSonSelectable` to return false for that entity, the answer goes back to false for that child only. Child 0 stays selectable. With the flag true and a group missing from `sonsMap`, the answer is false.

A test should pin down four things. First, the three-argument constructor still yields false for every position. Second, the four-argument constructor with true yields true for an existing child. Third, `setChildSelectable` flips the answer and reports the change through `notifyDataSetChanged`; a registered `DataSetObserver` can observe that. Fourth, a missing group entry yields false with the flag on. It is also worth a check that `getChild` and `getSon` return the same object for the same positions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data side of an expandable list: groups come from fatherList by position, and each
  * group's children are the list in sonsMap keyed by that group object. A null list or map counts
- * as empty. Subclasses supply the views.
+ * as empty. Subclasses supply the views. Children are not selectable unless the adapter is built
+ * or later set to allow it; subclasses can then still refuse single children.
  */
 package com.vellelor.app.cookbook.adapter;
 
@@ -25,16 +26,45 @@
     protected List<? extends Object> fatherList;
     protected Map<? extends Object, List<T>> sonsMap;
     protected Context context;
+    /**
+     * Whether children may be selected at all; false keeps every child unselectable.
+     */
+    protected boolean childSelectable;
 
     public VelleLorBaseExpandableListAdapter(Context context, List<? extends Object> fatherList, Map<? extends Object, List<T>> sonsMap) {
+        this(context, fatherList, sonsMap, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets children be selectable from the start so
+     * that child clicks reach the list's listener.
+     */
+    public VelleLorBaseExpandableListAdapter(Context context, List<? extends Object> fatherList, Map<? extends Object, List<T>> sonsMap, boolean childSelectable) {
         this.fatherList = fatherList;
         this.sonsMap = sonsMap;
         this.context = context;
+        this.childSelectable = childSelectable;
     }
 
+    /**
+     * False while children are not selectable; otherwise true for an existing child that
+     * isSonSelectable accepts, and false when the group has no children entry.
+     */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
+        if (!childSelectable) {
+            return false;
+        }
+        T child = getSon(groupPosition, childPosition);
+        return child != null && isSonSelectable(child);
+    }
+
+    /**
+     * Decides per child whether it can be selected once children are selectable at all. Every
+     * child is accepted by default; subclasses override this to exclude some. Never given null.
+     */
+    protected boolean isSonSelectable(T child) {
+        return true;
     }
 
     @Override
@@ -48,8 +78,16 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return getSon(groupPosition, childPosition);
+    }
+
+    /**
+     * Typed form of getChild: returns null when the map is null or the group has no entry; an
+     * entry whose list is too short throws.
+     */
+    protected T getSon(int groupPosition, int childPosition) {
         Object father = getGroup(groupPosition);
-        Entity result = null;
+        T result = null;
         if (sonsMap != null) {
             List<T> sonList = sonsMap.get(father);
             if (sonList != null) {
@@ -95,4 +133,19 @@
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
+
+    /**
+     * Whether children may be selected at all.
+     */
+    public boolean isChildSelectable() {
+        return childSelectable;
+    }
+
+    /**
+     * Allows or forbids selecting children and tells the list to refresh.
+     */
+    public void setChildSelectable(boolean childSelectable) {
+        this.childSelectable = childSelectable;
+        notifyDataSetChanged();
+    }
 }
